Date-time texts without a caller-given pattern lose information silently. A text with a T between date and time comes back as midnight, as does a slash date with hours and minutes only. A trailing zone or fraction of a second is ignored, so a UTC time is taken as local. The weekday lookup answers from the epoch when a text does not fit its pattern.

Read these forms as the moments they name, and make the weekday agree with them. Plain texts, and parsing with an explicit pattern, must give what they give today.

The one-argument parse walks through PATTERNS and returns the first result that is not null. SimpleDateFormat.parse is satisfied when the start of the text fits and ignores whatever follows. Put together, a text that carries more than a pattern knows about is not refused. It is accepted by a poorer pattern, and the extra part is dropped without a sign.

Take "2024-05-03T16:30:00Z" on a phone at UTC+8. The first two patterns want a space where the T stands, so they fail. The third, "yyyy-MM-dd", fits the first ten characters and wins. The result is local midnight on 3 May, 1714665600000. The moment the text names is 1714753800000, which is half past midnight on 4 May on that phone. Today's answer is more than a day early and lands on the wrong date.

The slash forms have a smaller version of the same hole. PATTERNS has "yyyy/MM/dd HH:mm:ss" and "yyyy/MM/dd" but nothing between them, so "2024/05/03 18:45" falls through to the date and also becomes midnight. With a space and an offset, as in "2024-05-03 16:30:00+00:00", the first pattern fits and stops after the seconds, so the offset is ignored and 16:30 is taken as local time.

getWeek fails in a different way. It hands the text to parseMillis with the caller's pattern, and a text that does not fit comes back as 0. The calendar is then set to the epoch, so at UTC+8 the answer is 周四 for every such text. The match list asks for a weekday with a full date-time pattern and also formats a date for display, probably from the same match time. A wrong weekday beside a correct date would look worse than either mistake alone.

The obvious remedy is to lengthen PATTERNS, but it scales badly. T or space, dash or slash, seconds or none, fraction or none, zone or none multiply into a long list whose order matters, because every short pattern swallows the longer texts. The fraction is wrong that way too: SSS reads the digits as a plain count of milliseconds, so ".5" becomes 5 ms and ".123456" becomes 123456 ms. The X letter for ISO offsets also does not exist on older Android releases.

java.time would read most of this directly, but it needs API 26 or desugaring, and whether the build has either still has to be checked. I prefer to stay with what the class already uses. One regular expression takes the whole text apart, and SimpleDateFormat keeps doing the calendar work.

The expression, DATE_TIME, has to match the entire text, which removes the accident of a prefix winning. From its groups I rebuild a plain text in DATE_FORMAT, with dashes, a space, and "00" when seconds are missing, and parse it in the zone the text names. When it names none, the default zone applies, which is what SimpleDateFormat uses on its own. An ordinary "2024-05-03 16:30:00" therefore still reaches the same formatter with the same text and zone, and lenient handling of odd day numbers stays as it is.

For the first example the rebuilt text is "2024-05-03 16:30:00", read in GMT, and the result is 1714753800000. For "2024/05/03 18:45" it is "2024-05-03 18:45:00" in the default zone, so the quarter to seven survives. The fraction is added afterwards from its first three digits, padded on the right: ".5" gives 500 ms and ".123456" gives 123 ms.

PATTERNS stays as the second step. Texts holding only a date do not match DATE_TIME and still need it, and so do texts with unexpected words at the end, which today give their leading part. An impossible offset such as "+25:00" is not accepted by the expression either, so that text gets the old answer. That matters because TimeZone.getTimeZone quietly turns an ID it does not understand into GMT, and I would rather never ask it about one.

One shape is genuinely ambiguous. "2024-05-03 12:30-14:30" can be a time with a negative offset, but written with a space and without seconds it is far more likely a span of hours. Today it yields 12:30 local time, and moving it by twenty-two and a half hours on a phone at UTC+8 would be a regression. I treat exactly that combination as no match, so the loop handles it as before. With a T, or with seconds present, the offset is taken at its word.

Parsing with an explicit pattern must not change. VIP expiry dates and a splash start time are read with a fixed pattern, and those callers may count on null or 0 for anything else. The public two-argument parse therefore keeps its signature and passes the default zone to a private overload holding the old body. The zone parameter exists only for the new reader, and a ParseException still becomes null.

For getWeek the caller's pattern keeps priority over the general forms, because only the caller knows whether an unusual layout is meant. The exception is a text that names its zone: a pattern ending at the seconds would accept it and lose the zone, so such texts skip the pattern. When the pattern gives nothing, toMillis decides, and I expect it to reach the one-argument parse for texts. "2024-05-03T16:30:00Z" then gives 周六 at UTC+8 instead of 周四. All-digit texts still go straight to toMillis, and an unreadable text should still end at 0.

The visible effect goes beyond parse itself. Anything that formats a text time through toMillis probably shows a different clock time if the server sends zones, including the relative times in the material list. That is the aim, but it is worth knowing when reading screens afterwards. Plain texts are still assumed to be in the phone's own zone, and the class comment should now say so, since a text with a zone behaves differently.

Tests should fix the default zone to UTC+8 and pin the two example texts, the fraction in one and six digits, the offset written as "+08:00", "+0800" and "+08", and the span of hours staying at 12:30. They should also compare plain texts in each existing pattern with a direct SimpleDateFormat parse, and confirm that the two-argument parse returns null for a T text under DATE_FORMAT. For the weekday, a zoned text, a date-only text under a full pattern and an empty text cover the separate branches.

@@ -7,15 +7,31 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Formats and parses the server's times. A time may come as a Date, as milliseconds, as seconds
- * (10 digits or fewer) or as a date-time text.
+ * (10 digits or fewer) or as a date-time text. A text that names its zone (Z, UTC, GMT or an
+ * offset such as +08:00) means that moment; any other text is in the phone's own zone. The parse
+ * methods that take a pattern go by the pattern alone.
  */
 public class DateUtils {
 
     public static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
+    /**
+     * A whole date with a time of day. Groups: 1 the date, 2 its separator, 3 the T or space,
+     * 4 hours and minutes, 5 seconds, 6 fraction of a second, 7 zone. The last three may be missing.
+     */
+    private static final Pattern DATE_TIME = Pattern.compile(
+            "(\\d{4}([-/])\\d{1,2}\\2\\d{1,2})([T ])"
+                    + "(\\d{1,2}:\\d{1,2})(?::(\\d{1,2})(?:[.,](\\d+))?)?"
+                    + "\\s*(Z|UTC|GMT|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)?",
+            Pattern.CASE_INSENSITIVE);
+
+    /** Tried in turn on what DATE_TIME does not fit; text after the pattern's part is ignored. */
     private static final String[] PATTERNS = {DATE_FORMAT, "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd"};
     private static final String[] WEEK = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
@@ -96,19 +112,32 @@
                 : String.format(Locale.getDefault(), "%02d:%02d", m, s);
     }
 
-    /** The weekday (周一 ...) of a time given in the pattern or as a number. */
+    /**
+     * The weekday (周一 ...) of a time given in the pattern, in one of the usual forms or as a
+     * number. A text that names its zone is read by that zone, whatever the pattern.
+     */
     public static String getWeek(Object time, String pattern) {
-        long millis = time instanceof String && !((String) time).matches("\\d+")
-                ? parseMillis(pattern, (String) time) : toMillis(time);
+        Date date = null;
+        if (time instanceof String && !((String) time).matches("\\d+") && !hasZone((String) time)) {
+            date = parse((String) time, pattern);
+        }
+        long millis = date == null ? toMillis(time) : date.getTime();
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(millis);
         return WEEK[c.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
-    /** A date-time text in one of the usual patterns; null when none fits. */
+    /**
+     * A date-time text in one of the usual forms, with its fraction of a second and its zone when
+     * it has them; null when none fits.
+     */
     public static Date parse(String text) {
         if (TextUtils.isEmpty(text)) {
             return null;
+        }
+        Date dateTime = parseDateTime(text);
+        if (dateTime != null) {
+            return dateTime;
         }
         for (String pattern : PATTERNS) {
             Date date = parse(text, pattern);
@@ -119,12 +148,19 @@
         return null;
     }
 
+    /** The text in the pattern; null when it does not parse. Text after the pattern's part is ignored. */
     public static Date parse(String text, String pattern) {
+        return parse(text, pattern, TimeZone.getDefault());
+    }
+
+    private static Date parse(String text, String pattern, TimeZone zone) {
         if (TextUtils.isEmpty(text)) {
             return null;
         }
         try {
-            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(text.trim());
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            format.setTimeZone(zone);
+            return format.parse(text.trim());
         } catch (ParseException e) {
             return null;
         }
@@ -152,6 +188,50 @@
         return date == null ? 0L : date.getTime();
     }
 
+    /** A text that DATE_TIME fits as a whole; null for any other. */
+    private static Date parseDateTime(String text) {
+        Matcher m = matchDateTime(text);
+        if (m == null) {
+            return null;
+        }
+        String seconds = m.group(5) == null ? "00" : m.group(5);
+        String plain = m.group(1).replace('/', '-') + " " + m.group(4) + ":" + seconds;
+        Date date = parse(plain, DATE_FORMAT, toZone(m.group(7)));
+        return date == null ? null : new Date(date.getTime() + toFractionMillis(m.group(6)));
+    }
+
+    /** The text taken apart by DATE_TIME; null when it does not fit. */
+    private static Matcher matchDateTime(String text) {
+        Matcher m = DATE_TIME.matcher(text.trim());
+        if (!m.matches()) {
+            return null;
+        }
+        // "2024-05-03 12:30-14:30" is a span of hours, not a time with an offset
+        String zone = m.group(7);
+        boolean span = " ".equals(m.group(3)) && m.group(5) == null
+                && zone != null && zone.startsWith("-");
+        return span ? null : m;
+    }
+
+    private static boolean hasZone(String text) {
+        Matcher m = matchDateTime(text);
+        return m != null && m.group(7) != null;
+    }
+
+    /** The zone as DATE_TIME finds it; the phone's own when the text names none. */
+    private static TimeZone toZone(String zone) {
+        if (zone == null) {
+            return TimeZone.getDefault();
+        }
+        boolean offset = zone.startsWith("+") || zone.startsWith("-");
+        return TimeZone.getTimeZone(offset ? "GMT" + zone : "GMT");
+    }
+
+    /** The digits after the decimal point as milliseconds, cut after the third; 0 without any. */
+    private static long toFractionMillis(String fraction) {
+        return fraction == null ? 0L : Long.parseLong((fraction + "00").substring(0, 3));
+    }
+
     public static long parseToMillis(String pattern, String text) {
         return parseMillis(pattern, text);
     }
